The repayment caption that ScreenTitleContent draws above the value always reads "Paid down across 3 months", so it is wrong for any amount repaid over another period. Let the caller give the repayment period as a whole number of months and have the caption state it. One month should read "1 month", twelve "1 year" and eighteen "1 year and 6 months". A period of zero or less should leave the caption out. Code that creates the title with today's three arguments must keep working and keep the present text. The plain and capitalised labels should not change.

The caption in the last variant is a string literal, "Paid down across 3 months", passed straight to Text. The constructor takes only title, telThemeKey and variant, so a caller can change the amount and its colour but has no way to say how long the repayment runs. An amount spread over six months is therefore drawn under a caption that claims three. The comment beside the literal even says that the text is fixed, so the limit is deliberate, but it ties a general-looking component to one repayment plan.

I want the period to arrive as a number of months rather than as a finished caption string. The sentence belongs to this class today, and the only part of it that varies is the period. If callers passed the whole text, each of them would have to repeat the wording and get the plural right. Putting the period into title would not help either, because title is the bold value below the caption. A further variant number per period would be worse still, since variant selects a layout and not a fact about the repayment.

The constructor needs care, because PlannerScreens.java creates the class from Java with amountText, color and 2. A Kotlin default value on a fourth parameter gives Java no three-argument constructor. The usual remedy is @JvmOverloads, but Color is a value class, and Kotlin rejects that annotation on a constructor that takes one. So the primary constructor gets repaymentMonths as a fourth property, and an explicit secondary constructor keeps the parameters title, telThemeKey and variant. It delegates with DEFAULT_REPAYMENT_MONTHS, which is 3.

For the wording, a bare month count becomes awkward once the period is long, since "24 months" is harder to take in than "2 years". I split the count with integer division and remainder by 12. When there are no full years, only months are named. When the remainder is zero, only years are named. Otherwise the two parts are joined with "and". One small helper chooses between singular and plural for both units, so "1 month" and "1 year" come out correctly without separate cases.

Two inputs show the difference. With the arguments amountText, color and 2, the present code draws "Paid down across 3 months". The new code passes 3 to repaymentPeriod, gets zero years and a remainder of 3, and builds the same text. A repayment of 18 months cannot be expressed at present, so its caption would also say 3 months. With 18 as the fourth argument, the split gives one year and a remainder of 6, and the caption reads "Paid down across 1 year and 6 months".

Zero and negative counts have no sensible sentence. "Paid down across 0 months" would be nonsense, and throwing from a title component would take down a screen over a label. I leave the caption out in that case and still draw the value. The column's spacing comes from Arrangement.spacedBy, which puts space only between children, so a single remaining Text has no stray gap above it. The check sits around the caption, so repaymentPeriod only ever receives a positive count.

Two comments have to move with the behaviour. The header calls the caption fixed, and the inline comment says the same about its text. Both would become false, so the header should say that the caption names the repayment period, and the inline comment should keep only the point about onSurfaceVariant, which still holds. The caption's colour, weight and label style stay as they are. The new property also needs a short remark that it matters only to the caption, because the plain and capitalised labels ignore it.

A Compose UI test should pin the three-argument constructor with variant 2 to the exact present caption, since that is the promise to existing callers. Beyond that, the boundaries deserve checks: 1 gives "1 month", 11 stays in months, 12 gives "1 year", 13 gives "1 year and 1 month", and 24 gives "2 years". One more case should pass 0 and assert that the title is displayed while no text starting with "Paid down" exists.

@@ -1,7 +1,7 @@
 /*
  * Draws the title as a small semibold label, as the same label capitalised with wider padding, or
- * as a fixed caption over the title shown as a larger bold value. The colour passed in tints only
- * the title.
+ * as a caption naming the repayment period over the title shown as a larger bold value. The colour
+ * passed in tints only the title.
  */
 package app.ui3
 
@@ -20,12 +20,35 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+private const val DEFAULT_REPAYMENT_MONTHS = 3
+private const val MONTHS_PER_YEAR = 12
+
+// Gives 3 as "3 months", 12 as "1 year" and 18 as "1 year and 6 months".
+private fun repaymentPeriod(months: Int): String {
+    val years = months / MONTHS_PER_YEAR
+    val rest = months % MONTHS_PER_YEAR
+    return when {
+        years == 0 -> countOf(rest, "month")
+        rest == 0 -> countOf(years, "year")
+        else -> "${countOf(years, "year")} and ${countOf(rest, "month")}"
+    }
+}
+
+private fun countOf(count: Int, unit: String): String =
+    if (count == 1) "1 $unit" else "$count ${unit}s"
+
 // variant 0: plain label, 1: label with a capitalised first letter, otherwise a repayment caption above the value.
 class ScreenTitleContent(
     val title: String,
     val telThemeKey: Color,
     val variant: Int,
+    // Used by the repayment caption only; zero or less leaves the caption out.
+    val repaymentMonths: Int,
 ) : ComposableContent() {
+    // Java callers get no default arguments, so the three-argument form is spelled out.
+    constructor(title: String, telThemeKey: Color, variant: Int) :
+        this(title, telThemeKey, variant, DEFAULT_REPAYMENT_MONTHS)
+
     @Composable
     override fun Content() {
         when (variant) {
@@ -49,14 +72,16 @@
                 modifier = Modifier.padding(13.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The caption text is fixed and uses the theme's onSurfaceVariant colour, so it
-                // does not follow the title colour.
-                Text(
-                    "Paid down across 3 months",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // The caption uses the theme's onSurfaceVariant colour, so it does not follow the
+                // title colour.
+                if (repaymentMonths > 0) {
+                    Text(
+                        "Paid down across ${repaymentPeriod(repaymentMonths)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // At 17sp bold, the title reads as the headline value below the caption.
                 Text(
                     title,
